Every screen a test opens through startMain() stays alive after the test ends. The teardown then destroys RadioService while those screens are still resumed and bound to it, which Android never does: it closes a bound service's clients first. Their connections and any listeners they registered on the service outlive the test and can leak into the next one. Teardown should close each opened screen newest first, from whatever state the test left it in, before destroying the service. Once the stub server is stopped, the API URL property should no longer point at it.

The base class sets up what every screen and playback test needs. Before each test, createService builds RadioService through a ServiceController and registers its binder with the application's shadow, so bindService from the app reaches it. After each test, destroyService, annotated @After, calls serviceController.destroy(). That is the whole of the per-test teardown. startMain() builds MainActivity with setup(), which leaves it resumed, and returns the controller without keeping it anywhere.

So every activity a test starts stays resumed once the test is over. Nothing pauses, stops or destroys it. The service is then destroyed underneath a client that is still bound to it. On a device that cannot happen: a bound service is only torn down after its clients unbind. The activity still holds its connection, and probably any listeners it registered on the service or on shared singletons. It also keeps whatever it posted to the main looper, and all of that outlives the test. The class already knows about such leftovers. createService resets ButterKnife's static debouncer and the widget's static lastDrawn, because a test that ends mid-flow leaves them behind. Open activities are the largest such leftover, and nothing deals with them.

The second leftover is smaller. startServer writes the stub server's base URL into the ApiModule.API_URL_PROPERTY system property, and stopServer stops the server without clearing it. Any later code in the same JVM that reads the property gets the address of a socket that is closed. A test class that does not extend this base is the likely case. The next class that extends the base overwrites the property, so only code outside this hierarchy is exposed. The fix there is to clear the property right after server.stop(), which undoes what startServer did.

For the activities, the controllers have to be remembered. startMain() keeps returning the same controller after setup(), so callers such as startMain().get() in several tests and the plain controller variable in the playback test get exactly what they get today. It also adds the controller to a private list held by the test instance. JUnit builds a new instance per test method, so the list starts empty for each test without any explicit reset.

The ordering problem is why I do not simply extend destroyService. The playback test calls destroyService() and then createService() in the middle of a test, while its activity stays open. It then waits for the screen to show the next radio's name. If destroyService also closed the activities, that test would lose its screen at the restart. So destroyService keeps its current body and stays public, but it is no longer the @After method. A new @After method first closes the screens and then calls destroyService(). JUnit gives no order between two @After methods in the same class, so a single method doing both steps in sequence is the only way to guarantee screens go before the service. Subclass @After methods still run before this one, as JUnit runs the subclass teardown first, so their own checks see the same state as today.

Closing a screen has to start from whatever state the test left it in. A fixed pause().stop().destroy() chain would re-run onPause or onStop on an activity the test already paused or stopped, and would crash on one it already destroyed. I skip activities for which isDestroyed() is true. For the rest I read the framework Activity's own mResumed and mStopped flags, through ReflectionHelpers, which the file already uses for static fields. I pause only if the activity is resumed, stop only if it is not stopped, then destroy. Robolectric runs the real framework Activity, so those package-private fields are present and set by the same lifecycle calls the controller makes.

The controllers are closed newest first. The favorites test starts a second MainActivity ("restarted") while the first is still open. Closing in reverse order means the later screen, which sits on top and probably holds the live connection, goes first, as it would when the back stack unwinds. After closing, I idle the main looper once. Work the activities posted during onPause, onStop or onDestroy, such as unbinding or dropping listeners, then runs before the service is destroyed, not after.

Take a typical test that calls startMain() once and never touches the controller again. Today the activity ends the test with mResumed true and mStopped false, and only the service's onDestroy runs. With the new teardown the same activity gets onPause, onStop and onDestroy in that order. The looper is idled, and only then does the service's onDestroy run. Now take a test that has already called pause() and stop() on its controller. mResumed is false and mStopped is true, so only destroy() runs, and no lifecycle callback is invoked twice. A test that destroyed its activity itself is skipped entirely.

The playback restart case needs to stay correct. Its mid-test destroyService() destroys the first service only. createService() replaces serviceController with a fresh one and re-registers the binder. The screens list is untouched by either call, so the activity is still tracked. At teardown it is closed first, and then the second service is destroyed, the one that is live at that point. This is the same controller that is destroyed today.

I keep the class javadoc honest about the teardown order. The comment on destroyService states that tests restarting the service call it alongside createService(). No other comment becomes false. idleUntil and the decoder and Visualizer setup do not take part in teardown and stay as they are.

As for checks, every existing test should pass unchanged, since nothing it does before its own end is affected. What this teardown should make observable is that no MainActivity from an earlier test is still resumed when the next test begins. The favorites test is the one to watch, because it opens two screens in one test; both must reach destroyed, the newer first. The playback test must also keep its screen across the mid-test restart and still see the next radio's name.

One risk I accept is that onDestroy of MainActivity now runs in every test, where it never ran before. If it touches something the test left half-built, teardown fails, but that would be a real lifecycle fault that a device would also hit. It is better surfaced than hidden.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.media.MediaFormat;
 import android.media.audiofx.Visualizer;
@@ -17,6 +18,8 @@
 import es.eldafen.radioEsp.presentation.main.MainActivity;
 import es.eldafen.radioEsp.presentation.widget.RadioWidgetProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,7 +46,8 @@
 /**
  * Host glue for the tests: the stub radio server on 127.0.0.1 with the app pointed at it, and
  * RadioService created and handed to bindService as Android would (Robolectric binds nothing by
- * itself), and an MP3 decoder and Visualizer limits as a device has.
+ * itself), and an MP3 decoder and Visualizer limits as a device has. After each test the screens it
+ * started are closed before the service is destroyed, as Android unbinds clients before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.DeviceVisualizer.class)
@@ -53,6 +57,8 @@
     protected App app;
     protected ServiceController<RadioService> serviceController;
     protected RadioService service;
+    /** The screens the test started, closed after it as Android would close them. */
+    private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,6 +69,7 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+        System.clearProperty(ApiModule.API_URL_PROPERTY);
     }
 
     @Before
@@ -112,13 +119,51 @@
         }
     }
 
+    /**
+     * Closes the screens the test left open and then the service, in the order Android would: a
+     * bound service is only destroyed once its clients have gone.
+     */
     @After
+    public void tearDown() {
+        closeScreens();
+        destroyService();
+    }
+
+    /**
+     * Destroys the service as its process would. Tests that restart it call this and then
+     * createService() while their screens stay open.
+     */
     public void destroyService() {
         serviceController.destroy();
     }
 
+    /**
+     * Takes every screen from startMain() down to destroyed, newest first, from whatever state the
+     * test left it in, so none stays bound to the service or registered with it into the next test.
+     */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = screens.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (ReflectionHelpers.<Boolean>getField(activity, "mResumed")) {
+                controller.pause();
+            }
+            if (!ReflectionHelpers.<Boolean>getField(activity, "mStopped")) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected ActivityController<MainActivity> startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(controller);
+        return controller;
     }
 
     /**
